The tracking-URL lists that come with an ad item are queued exactly as they arrive. When the same URL appears more than once in one list, every copy is sent, so one impression, click or progress event is counted several times on the receiving side. Integrators need a way to have a reporter send each distinct URL only once per report call. The first occurrence should keep its place in the order. The setting must be off by default, so existing reporters keep sending every entry as they do today.

Every report method in the class ends up in OnDcUrlsEvent. That method walks the given AdLayoutItem list, skips null entries and entries whose name is empty according to TextUtils.isEmpty, and collects the remaining names into a list of strings. If that list is not empty, it hands the whole list to RequestQueue.getInstance().addUrls in one call. Nothing in that loop looks at whether a name was already collected. A list whose entries are named a, b, a therefore queues three requests, and the URL a is pinged twice for what is a single event.

Repeated entries are plausible in practice. Ad servers often merge third-party trackers into one list. Several report methods also rewrite names in place before sending, through gdtClickIdReplace and gdtVideoReplace. Two different templates can resolve to the same final URL once the click id or time macros are filled in. Because OnDcUrlsEvent reads the names after that rewrite, the duplicate only becomes visible at send time. OnDcUrlsEvent is therefore the right place to catch it.

I want this as an opt-in switch on the reporter rather than a hard change. Some integrations may deliberately list a URL twice, or may rely on counts matching the server's list length. So I add a boolean field that is false by default, plus a public setter and getter that MyEventReporter, DefaultEventReporter or the app can call. I mark the field volatile because reports can fire from playback callbacks and UI events on different threads. OnDcUrlsEvent reads it once at the start of the call, so one batch is filtered consistently even if the flag flips mid-call.

I could dedup in each report method, or change the list before passing it in. That would touch more than twenty call sites, and it would mutate the ad item's URL lists, which other code probably still reads. Filtering inside OnDcUrlsEvent, on the strings it already builds, leaves the item's lists untouched and covers the public report(List) entry point as well. I also considered deduping across calls, for example to suppress a second exposure report for the same item. That is a different policy with lifetime and memory questions, so the switch covers only a single call.

The implementation is a HashSet that exists only when the switch is on. Set.add returns false for a name that is already present, so that entry is skipped and counted. The first copy is kept, which preserves list order for what is sent. When anything was skipped, I log the count next to the existing debug line. The existing filters stay in front, so null entries and empty names are still dropped first and never reach the set. If every entry turns out to be null, empty or a duplicate, the urls list is empty and, as today, nothing is queued. That cannot actually happen through duplicates alone, because the first copy always survives. With the switch off, the set is null and the loop behaves exactly as it does now.

Take entries named a, b, a. Today they queue [a, b, a], and with the switch off they still queue [a, b, a]. With it on they queue [a, b] and log one skipped URL. Three entries of which one is null and one has an empty name still yield one URL in both modes, as the existing comment states. That comment and the class header both describe what OnDcUrlsEvent keeps, so I extend both to mention the optional duplicate skipping.

The change needs imports for HashSet and Set from java.util. Nothing else in the class changes. The onEvent payload building, the macro helpers and every report method keep their current behaviour. The subclasses only override onEvent(String, String), so they compile unchanged.

A test should pin down four things. With the default setting, a list with a repeated name queues every copy. With the switch on, the same list queues each distinct name once, in first-occurrence order. Null and empty-named entries are dropped in both modes. A list that contains only null or empty entries queues nothing in either mode. It is also worth covering a ready item whose two click templates resolve to the same URL after gdtClickIdReplace, to confirm that the check applies to the rewritten names.

@@ -1,7 +1,8 @@
 /*
  * Sends ad tracking URLs and builds structured event payloads for an ad SDK. Each report method
  * takes one URL list from an ad item and hands it to OnDcUrlsEvent, which keeps the non-empty URLs
- * and adds them to the shared request queue. Some report methods first rewrite macros in those URL
+ * and adds them to the shared request queue; when duplicate skipping is switched on, a URL that
+ * repeats within one list is added only once. Some report methods first rewrite macros in those URL
  * names. The structured onEvent fills network and SDK version fields into the params, wraps them
  * as JSON and passes the string to the abstract onEvent that subclasses implement. A null item or
  * an empty list ends a report call without sending anything.
@@ -23,7 +24,9 @@
 import com.zennora.adsdk.utils.MacroReplacer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,26 @@
      */
     public AbstractEventReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether OnDcUrlsEvent drops repeated URL names within one call; read once per call.
+     */
+    private volatile boolean skipDuplicateUrls = false;
+
+    /**
+     * 开启后,同一次上报中重复的链接只发送一次
+     * Turns on skipping of repeated URL names within a single report call: the first occurrence
+     * keeps its place in the order and later copies are not queued. Off by default.
+     *
+     * @param skip
+     */
+    public void setSkipDuplicateUrls(boolean skip) {
+        this.skipDuplicateUrls = skip;
+    }
+
+    public boolean isSkipDuplicateUrls() {
+        return skipDuplicateUrls;
     }
 
     /**
@@ -383,9 +406,13 @@
                 return;
             }
 
-            // Collects only non-empty names; null entries and blank names are dropped. Example:
-            // three entries, one null and one with an empty name, yield one URL.
+            // Collects only non-empty names; null entries and blank names are dropped. When
+            // duplicate skipping is on, a name already collected in this call is dropped too.
+            // Example: three entries, one null and one with an empty name, yield one URL; entries
+            // named a, b, a yield a, b with skipping on and a, b, a with it off.
             List<String> urls = new ArrayList<String>();
+            Set<String> seen = skipDuplicateUrls ? new HashSet<String>() : null;
+            int skipped = 0;
             if (list != null) {
                 if (list.size() == 0) {
                     return;
@@ -395,13 +422,21 @@
                     if (item != null) {
                         String name = item.getName();
                         if (!TextUtils.isEmpty(name)) {
+                            if (seen != null && !seen.add(name)) {
+                                skipped++;
+                                continue;
+                            }
                             urls.add(name);
                         }
                     }
                 }
 
+                if (skipped > 0) {
+                    AdLogger.logDebug("AbstractEventReporter OnDcUrlsEvent skipped duplicate urls = " + skipped);
+                }
+
                 // Nothing is queued when every entry was filtered out; otherwise all URLs go to
-                // the request queue in one call, in list order.
+                // the request queue in one call, in list order (first occurrence when skipping).
                 if (urls != null && urls.size() > 0) {
                     AdLogger.logDebug("AbstractEventReporter OnDcUrlsEvent" + " list.size = " + urls.size() + " first url = " + urls.get(0));
                     RequestQueue.getInstance().addUrls(urls);
